When the launch database schema version changes and no migration covers the step, Room drops and recreates the tables, so every launch entry and result stored on the device is lost. Users lose that data merely because a column was added, or because an older build was installed over a newer one.

Stored rows should survive a version change in either direction wherever their columns still exist with the same declared type. Rows that the new schema cannot accept may still be dropped. Opening the database must still not fail because a migration is missing.

The builder in provideLaunchDatabase calls fallbackToDestructiveMigration() and registers no Migration. With that setting, Room reacts to a version step it has no path for by dropping the entity tables and creating them again empty. The KDoc above the function says so openly: stored launch entries and results are lost instead of the open failing. The fallback is a reasonable guard against a crash, but it discards everything, even when the new schema differs from the old one by a single column.

The direct answer would be a hand-written Migration for each version step. I cannot do that responsibly here, because it needs the exact old and new table definitions, and devices may be several versions behind. Each missed step would bring back the same loss. Removing the fallback, or limiting it to downgrades, is worse: an upgrade without a migration would then throw when the database is opened, and an installed app that works today would stop working. So the fallback stays, and I preserve the rows around it.

Room's builder accepts an openHelperFactory, and the helper's Callback is where onUpgrade and onDowngrade arrive. I can wrap the callback that Room supplies, copy the tables aside before Room runs its own step, let Room recreate the schema exactly as it does now, and then insert the copied rows again. Room still owns the schema and the version number, so the stored format is whatever Room would have created anyway. RowKeepingOpenHelperFactory does only this wrapping and hands the real work to FrameworkSQLiteOpenHelperFactory, the helper Room uses by default. The one build detail to check is that sqlite-framework is on the module's compile classpath, since it normally arrives through Room.

For illustration, take a table with columns id TEXT and status TEXT, holding the row ("a", "PENDING"), and a new version that adds a nullable column reason TEXT. Under the present lines the table is dropped and recreated, and it holds zero rows after the upgrade. Under the new lines the shared columns are id and status, so the row is inserted through those two columns and reads ("a", "PENDING", NULL) afterwards.

Now suppose the new version instead declares status as INTEGER NOT NULL without a default. The pair of name and declared type no longer matches, so only id is shared. Inserting id alone violates the NOT NULL constraint on status, and INSERT OR IGNORE skips the row. The result is an empty table, the same as today, and the open still succeeds. I compare the declared type as well as the name because copying text into a column that is now numeric could produce values that the generated DAO code misreads.

Downgrades need their own override. Room's callback probably handles onDowngrade by calling its own onUpgrade, and that call goes to the delegate rather than back through my wrapper. If I wrapped only onUpgrade, installing an older build over a newer one would still empty the tables. Both methods therefore go through keepingRows, which takes the schema step as a lambda. The other callback methods, onConfigure, onCreate, onOpen and onCorruption, forward unchanged, so Room keeps its identity check and its handling of a corrupt file.

The copies are TEMP tables with a kept_ prefix. They do not appear in sqlite_master, so they cannot be mistaken for stored tables, and each is dropped once its rows are back. Android's open helper runs onUpgrade and onDowngrade inside a transaction on one connection, which means the copy, Room's step and the reinsertion either all take effect or all roll back. An interrupted upgrade leaves the old data in place for the next attempt. The cost is a temporary second copy of the tables during a version change; an ordinary open pays nothing.

Some tables must not be carried. room_master_table holds the identity hash that Room writes for the new schema, and an old hash has no business there. android_metadata and the sqlite_ tables belong to the platform. The query for table names leaves all of these out. If a table no longer exists after the step, PRAGMA table_info returns no columns for it, the shared list is empty, and nothing is inserted.

There is a limit I want written down. If a column keeps its name and type but its content changes meaning, for example a different text encoding of the same status, the old values are carried over as they are. Such a change needs a real Migration. The wrapper also assumes that the step empties the tables, which holds because no Migration is registered in this builder. Once one is, a row it deletes on purpose would come back from the copy, so the KDoc says the wrapper has to be revisited at that point.

Nothing changes for callers. The generated Dagger factory calls provideLaunchDatabase(context) and checks that the result is not null, and both the signature and the return type stay as they are. The KDoc does have to change, since its claim that entries and results are lost is no longer true, and the file header gains a short sentence about the row keeping.

A test should open a database file at a lower version with rows in it, then open it through this helper at a higher version. It should pin down that a row survives an added nullable column, that a row which violates a new NOT NULL column is skipped without an exception, and that the downgrade direction keeps rows too. It should also assert that no kept_ table remains in sqlite_temp_master, and that a fresh install still creates empty tables.

@@ -2,12 +2,16 @@
  * Wires the launch data layer into Dagger. Repository and tracker interfaces are bound to their
  * implementations, LaunchViewApi is wrapped as a data source, and one Room database supplies both
  * DAOs. Consumers ask for the domain interfaces, and Dagger resolves the chain behind them from
- * API or database. Bindings marked Singleton give one shared instance per component.
+ * API or database. Bindings marked Singleton give one shared instance per component. The open
+ * helper at the end of the file keeps stored rows when the database schema changes.
  */
 package com.jalsalix.snkrs.launch.data
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.jalsalix.snkrs.content.domain.model.Launch
 import com.jalsalix.snkrs.core.domain.id.ProductId
 import com.jalsalix.snkrs.core.domain.store.DataSource
@@ -53,13 +57,15 @@
 
         /**
          * Singleton, so the database file is opened once. If the schema version changes with no
-         * migration, Room drops and recreates the tables, so stored launch entries and results are
-         * lost instead of the open failing.
+         * migration, Room drops and recreates the tables instead of failing to open, and
+         * RowKeepingOpenHelperFactory puts back the stored rows that still fit. It assumes that no
+         * Migration is registered here, so revisit it when adding one.
          */
         @Provides
         @Singleton
         fun provideLaunchDatabase(context: Context): LaunchDatabase =
                 Room.databaseBuilder(context, LaunchDatabase::class.java, "SnkrsLaunchDb")
+                        .openHelperFactory(RowKeepingOpenHelperFactory())
                         .fallbackToDestructiveMigration()
                         .build()
 
@@ -100,3 +106,62 @@
     @Singleton
     abstract fun bindsLaunchTracker(launchNewRelicTracker: LaunchNewRelicTracker): LaunchTracker
 }
+
+/** Creates the framework open helper with Room's callback wrapped in a RowKeepingCallback. */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+            FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(RowKeepingCallback(configuration.callback))
+                            .build()
+            )
+}
+
+/**
+ * Copies all rows aside before a version change and reinserts them afterwards, using the columns
+ * whose name and declared type are unchanged. Rows that violate the new constraints are skipped.
+ */
+private class RowKeepingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepingRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepingRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepingRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        val oldColumns = tableNames(db).associateWith { columnsOf(db, it) }
+        oldColumns.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        changeSchema()
+        oldColumns.forEach { (table, columns) ->
+            val shared = columns.intersect(columnsOf(db, table)).joinToString { "`${it.first}`" }
+            if (shared.isNotEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+
+    /** Name and declared type of each column, or an empty set if the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null }.toSet()
+            }
+}
